A course's study controls arrive as bare numbers: a check type code, a check time and an interval. Nothing says at which minute a check actually falls due, so every screen has to decode the numbers itself and can easily take the check time for the interval. The course control data should answer this itself, for one control and for all controls of a course: when the next check comes after a given minute of study, and which controls are due at a given minute. Unknown codes or unusable intervals should yield no check. Existing accessors and the reply format must stay as they are.

The timing of a study control is spread over three ints. checkType says whether the check happens at once, on a timer or both, checkTime holds minutes with 1 meaning the start, and checkHours holds the interval of the timed check, in minutes despite its name. The class stores these values and hands them back, and the only place where they are put together is a comment. Whoever wants to know when to interrupt a student has to rebuild that rule.

That matters because the rule is easy to get wrong. The exam and exercise screens pass getCheckTime() to Observable.interval as both the initial delay and the period, while the field comment says the period is checkHours. I don't want to judge each of those screens from here, but the risk is plain: two of the three numbers look like a period, and the one that is a period is named as if it were in hours.

Take the combination the existing comment uses: checkType 3, checkTime 1, checkHours 30. Today the bean returns 3, 1 and 30 and stops there. Code that uses checkTime as delay and period ticks at minutes 1, 2, 3 and so on. By the field meanings the checks belong at minute 0, then 30, 60 and 90. With the new methods, nextCheckAfter(-1) gives 0, nextCheckAfter(0) gives 30 and nextCheckAfter(30) gives 60.

The question a screen really has is "when is the next one", so I make that the basic operation on a single control. It takes a minute of study and returns the first due minute strictly after it. Being strict lets a caller feed each answer back in and walk through the schedule without getting stuck on the same minute. The price is that the very start has to be asked for with a negative minute such as -1, so the comment on the method says so.

I consider returning a prepared list of due minutes instead, but a timed control has no end, so a list would need a cut-off that the reply doesn't supply. Returning an Observable from the bean is also possible, yet it would tie a plain data holder to threading and disposal, which belong to the screens. A pure calculation on longs leaves the screens free to use whatever timer they like and can be tested without waiting.

The two halves of the rule become two small questions: does the control have a one-off check, and does it have a timed one. Code 3 answers yes to both, code 1 only to the first, code 2 only to the second. Naming the three codes as constants keeps these conditions readable. A code outside 1 to 3 answers no to both, so such a control never falls due. Guessing a default schedule for a code nobody has defined would be worse than staying quiet.

For the one-off check, a checkTime of 1 means the start, which I count as minute 0. A value of 0 is what the int holds if the reply leaves the field out, and negative values make no sense as a minute, so anything up to 1 is treated as the start. Larger values stand as they are: checkType 1 with checkTime 5 gives 5 for nextCheckAfter(-1), and nextCheckAfter(5) then reports that nothing more is coming.

For the timed check I have to decide where counting begins when both kinds apply and checkTime is larger than 1. Either the timer runs from the start of study or from the one-off check. The existing description speaks of a check at the start plus one every 30 minutes, and at that value both readings agree. I count from the start of study, because checkTime then affects only the one-off check and the interval stands alone. So checkType 3 with checkTime 5 and checkHours 30 falls due at 5, 30 and 60. This is an interpretation, and I put it in the field comments; it still has to be checked against what the server side intends.

An interval of 0 would cause a division by zero, and a negative one would produce minutes running backwards. I put that test inside hasTimedCheck(), so a timer code with an unusable interval simply counts as having no timed check. Its one-off check, if the code includes one, still works. The next multiple is found by dividing the minute, raised to at least 0, by checkHours, adding one and multiplying back, so the first timed check lands on checkHours itself and never on minute 0.

Whether a control is due at a particular minute follows from the same calculation: ask for the next check after the minute before and compare. That way the two answers can't drift apart. The one trap is the marker for "no further check", which is -1 and could equal a negative minute passed in by mistake, so dueAt() first requires the minute to be 0 or more.

Most courses probably carry more than one control, so the data bean needs the same two questions across its list. The earliest next minute is the smallest of the individual answers, skipping controls that have none. Suppose one control is the 3, 1, 30 case and another has checkType 2 with checkHours 20. Walking from -1 gives 0, 20, 30, 40 and 60. At 60 both are due, and controlsDueAt(60) returns them in the order of the list. If the list is absent, there is no next check and the due list is empty.

Nothing about reading the reply should move. The fields, getters and setters keep their names and types, so screens that use getCheckTime(), getCheckType() or getArea() get the same numbers as before. I avoid get and is prefixes on the new methods, because a mapper that works from accessors could otherwise take them for properties of the reply. The constants are static, which JSON mappers normally ignore. Moving the screens over to the new answers is separate work, since it changes when students are interrupted.

The field comments need to keep up, because behaviour now depends on them. The checkType comment should say that other values give no check, checkTime should be described as the minute of the one-off check, and checkHours should state its origin and what a value of 0 or less means. The remark about the 3, 1, 30 combination stays true and now serves as a worked example for the methods.

Tests should pin down the sequences 0, 30, 60 for the combined case and 5 then none for the delayed one-off, with checkType 2 not due at minute 0. They should also cover an unknown code, a timer with interval 0, a one-off and a timed check falling on the same minute, which must be reported once, and a negative minute for dueAt(). At list level, the mixed walk above and a missing list are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds a course's study-control reply: a face flag and a list of controls, each giving what is
  * checked, when it fires and at what interval. Together checkType, checkTime and checkHours
- * describe one control's timing.
+ * describe one control's timing, from which the beans work out at which minutes of study the
+ * checks fall due.
  */
 package com.velroza.goldbg.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class CourseControlBean {
 
+    /**
+     * Given in place of a minute when no further check falls due.
+     */
+    public static final long NO_CHECK = -1;
+
     private int code;
     private String message;
     private DataBean data;
@@ -67,22 +74,58 @@
             this.controlList = controlList;
         }
 
+        /**
+         * The controls due at the given minute of study, in reply order; empty when none is.
+         */
+        public List<ControlListBean> controlsDueAt(long minute) {
+            List<ControlListBean> due = new ArrayList<>();
+            if (controlList != null) {
+                for (ControlListBean control : controlList) {
+                    if (control.dueAt(minute)) {
+                        due.add(control);
+                    }
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The first minute after the given one at which any control falls due, or NO_CHECK.
+         */
+        public long nextCheckAfter(long minute) {
+            long next = NO_CHECK;
+            if (controlList != null) {
+                for (ControlListBean control : controlList) {
+                    long due = control.nextCheckAfter(minute);
+                    if (due != NO_CHECK && (next == NO_CHECK || due < next)) {
+                        next = due;
+                    }
+                }
+            }
+            return next;
+        }
+
         public static class ControlListBean {
 
+            public static final int CHECK_AT_ONCE = 1;
+            public static final int CHECK_ON_TIMER = 2;
+            public static final int CHECK_BOTH = 3;
+
             /**
              * 1 presence check, 2 captcha, 3 face, 4 liveness.
              */
             private int controlType;
             /**
-             * 1 at once, 2 on a timer, 3 both.
+             * 1 at once, 2 on a timer, 3 both; any other value gives no check.
              */
             private int checkType;
             /**
-             * Minutes; 1 means at the start.
+             * Minute of study of the one-off check; 1 or less means at the start.
              */
             private int checkTime;
             /**
-             * Interval of the timed check in minutes.
+             * Interval of the timed check in minutes, counted from the start of study; 0 or less
+             * means no timed check.
              */
             private int checkHours;
             /**
@@ -112,6 +155,17 @@
                 this.checkType = checkType;
             }
 
+            public boolean hasOneOffCheck() {
+                return checkType == CHECK_AT_ONCE || checkType == CHECK_BOTH;
+            }
+
+            /**
+             * False also for a timer code whose interval is not positive.
+             */
+            public boolean hasTimedCheck() {
+                return (checkType == CHECK_ON_TIMER || checkType == CHECK_BOTH) && checkHours > 0;
+            }
+
             /**
              * By the field meanings, checkType 3 with checkTime 1 and checkHours 30 reads as one
              * check at the start plus a timed check every 30 minutes.
@@ -132,6 +186,34 @@
                 this.checkHours = checkHours;
             }
 
+            /**
+             * The first minute of study after the given one at which this control falls due, or
+             * NO_CHECK. Pass -1 to include a check at the very start, which is minute 0.
+             */
+            public long nextCheckAfter(long minute) {
+                long next = NO_CHECK;
+                if (hasOneOffCheck()) {
+                    long oneOff = checkTime <= 1 ? 0 : checkTime;
+                    if (oneOff > minute) {
+                        next = oneOff;
+                    }
+                }
+                if (hasTimedCheck()) {
+                    long timed = (Math.max(minute, 0) / checkHours + 1) * checkHours;
+                    if (next == NO_CHECK || timed < next) {
+                        next = timed;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Whether a check falls exactly on the given minute of study.
+             */
+            public boolean dueAt(long minute) {
+                return minute >= 0 && nextCheckAfter(minute - 1) == minute;
+            }
+
             public int getArea() {
                 return area;
             }
